The server settings in the shared config entity can be read from preferences but never stored, so a changed server address is lost when the app restarts. They are also fragile in memory: loading a preferences file that holds only video settings resets the server address to empty and the default-server flag to true.

Callers should be able to store the server settings on their own, in a named file or in the app's default preferences, without touching the video settings. Loading a file that lacks a server setting should keep the value already in memory. Missing video settings should still fall back to their defaults.

The service keeps one ConfigEntity that every load overwrites in place, and the header comment says plainly that the server fields are read but never written back. A caller can set serverIp on the shared object, and it holds for the running process, but nothing in this class puts it into a preferences file. The next start therefore reads whatever was stored before, or the empty default. The video settings have a proper load and save cycle, while the server pair has only half of one.

Looking at loadConfig, I see a second problem that would undermine a plain save. It reads isSaveDefaultServer with a default of true and serverIp with a default of the empty string, whichever file it was given. BaseApplication loads with a null name, which means the default preferences, and CameraDeviceController loads "android_video_config" and also saves to it. Since saving here never writes the server keys, that second file probably has none. Loading it then replaces both server fields with defaults, even though the earlier load had filled them in.

Suppose the default preferences hold serverIp "abc" and isSaveDefaultServer false. Under the present lines, loading with null gives "abc" and false, and loading the video file afterwards gives "" and true on the same object. If I only added a save, a caller storing the server settings at that point would write "" and true over the good values. So the save and the load have to change together. With the new lines the second load leaves "abc" and false in place, and a save after it stores exactly those.

For the load, the smallest sound fix is to pass the entity's current value as the fallback for the two server keys. A stored value still wins, and an absent key means no change. I considered always reading the server pair from the default preferences, whatever name is passed, but that would ignore server keys in a named file, which loadConfig honours today. The video fields keep their literal defaults, because a missing video key should still mean the default: videoBitrate still becomes 0 and codec still becomes 3 when their keys are absent.

For the save, I prefer a separate method to widening saveConfig. That method stores the video settings and marks them valid, and writing the server pair there as well would copy it into the video file. From then on that copy could override a newer address kept in the default preferences. A separate saveServerConfig follows the existing pattern: callers change the fields on the shared entity and then call it with a name and a context. It leaves isConfigValid alone, since storing a server address says nothing about the video settings.

The new save has to accept null in the same sense as the load, because a null name is how the default preferences are read at startup. I move that choice into a small private helper, openPreferences, used by both, so the two cannot drift apart on which file null stands for. The key names and value types stay as they are, so data already stored reads back as before.

Two edge cases deserve care. On the first load in a process the entity still has its initial values, which the existing comment says match the old defaults, so an empty file still gives true and "". On a later load, a server key that has since been removed from the file no longer resets the field; the value in memory survives until it is changed or the process ends. That follows from what is wanted, but a caller could notice it, so the loadConfig comment has to say it. The comment about matching defaults must now cover only the video fields, and the header and class comments need to mention the new save.

A test should load a file with "abc" and false, then load an empty file, and check that the server pair survives while codec returns to 3. Another should set both server fields, save with null, change them in memory, load with null and expect the saved pair. A third should save the server settings to a file that already holds video settings and check that the stored video values and isConfigValid are unchanged. Because the entity is static, each test has to set the fields it depends on first.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static ConfigEntity that loadConfig overwrites field by field and
  * getConfigEntityInstance hands out, so every caller shares the same object. Callers change its
- * video fields directly and then call saveConfig to store them. The server fields are read here
- * but never written back.
+ * video fields directly and then call saveConfig to store them, or its server fields and then
+ * call saveServerConfig. The two groups may live in different preferences files, so loading a
+ * file without server fields leaves those of the entity alone.
  */
 package com.drabefen.manager.config;
 
@@ -12,7 +13,7 @@
 
 /**
  * Loads the meeting client's local settings into one shared ConfigEntity, and saves its video
- * settings.
+ * settings and its server settings, each group on its own.
  */
 public class ConfigService {
 
@@ -22,15 +23,20 @@
     private static final ConfigEntity entity = new ConfigEntity();
 
     /**
+     * Video settings missing from the file go back to their defaults. Server settings missing from
+     * it keep the values the shared entity already has.
+     *
      * @param name the preferences file to read, or null for the app's default preferences
      */
     public static ConfigEntity loadConfig(String name, Context context) {
-        SharedPreferences prefs = name == null ? PreferenceManager.getDefaultSharedPreferences(context)
-                : context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        // These defaults match the ConfigEntity initializers, so a missing key gives the same
-        // value as a fresh entity.
-        entity.isSaveDefaultServer = prefs.getBoolean("isSaveDefaultServer", true);
-        entity.serverIp = prefs.getString("serverIp", "");
+        SharedPreferences prefs = openPreferences(name, context);
+        // A file written only by saveConfig has no server keys, and loading it must not wipe the
+        // server settings that came from another file.
+        entity.isSaveDefaultServer = prefs.getBoolean("isSaveDefaultServer",
+                entity.isSaveDefaultServer);
+        entity.serverIp = prefs.getString("serverIp", entity.serverIp);
+        // The defaults below match the ConfigEntity initializers, so a missing video key gives the
+        // same value as a fresh entity.
         entity.videoFrameRate = prefs.getInt("videoFrameRate", 0);
         entity.videoBitrate = prefs.getInt("videoBitrate", 0);
         entity.codec = prefs.getInt("codec", 3);
@@ -65,4 +71,21 @@
                 .putBoolean("isConfigValid", true)
                 .apply();
     }
+
+    /**
+     * Writes the shared entity's server settings into the preferences file name, or into the app's
+     * default preferences when name is null. Video settings and isConfigValid stay as they are.
+     */
+    public static void saveServerConfig(String name, Context context) {
+        openPreferences(name, context).edit()
+                .putBoolean("isSaveDefaultServer", entity.isSaveDefaultServer)
+                .putString("serverIp", entity.serverIp)
+                .apply();
+    }
+
+    /** Opens the preferences file name, or the app's default preferences when name is null. */
+    private static SharedPreferences openPreferences(String name, Context context) {
+        return name == null ? PreferenceManager.getDefaultSharedPreferences(context)
+                : context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
 }
